The sharing screen has a Sina Weibo button, and it already reacts to taps, but tapping it does nothing. Every other platform button opens a share. Users who expect to post the app link to Weibo get no response and no feedback. Please make the Weibo button share the same title, text, image and link as the other platforms, in a form that suits Weibo posts.

In initView, tv_xlwb gets a MyClickListener just like the other four text views. The switch in onClick, however, only has cases for tv_qq, tv_wx, tv_wxpyq and tv_qzone. A tap on the Weibo view falls through the switch silently. It never configures the shared OnekeyShare and never calls show. The button looks live but does nothing. The gap is the missing case, not the listener wiring.

I want a tv_xlwb case that follows the same pattern as its siblings. It disables SSO, sets the title, text and image, picks the platform with setPlatform and calls show with FenxiangActivity.this. The platform constant is SinaWeibo.NAME from ShareSDK's Sina module. That is the same library family that already provides QQ, QZone, Wechat and WechatMoments, so I need a new import next to the other cn.sharesdk imports. The main choice is how to carry the link. The Wechat cases use setUrl and the QQ case uses setTitleUrl. A Weibo post, though, is essentially a text status with an optional picture, so a link only shows up reliably if it is inside the text. I append url to content with a space as separator. I also set setTitleUrl, as the QQ case does, so the link is still attached where the platform reads it. I considered sending only url as the text, as the Qzone case does. That would drop the descriptive content, which is most of what makes a Weibo post readable.

Because oks is created once and reused, fields set by an earlier click stay set. After a Moments or Qzone tap, site and siteUrl remain set when Weibo is chosen. Both point at the same url and app name, so the leftovers are harmless here. The new case still explicitly sets title, text, image and titleUrl so that nothing from a previous case leaks into those. The Qzone case replaces the text with the bare link and sets no title. That is why a Weibo tap after a Qzone tap needs its own setText and setTitle rather than relying on earlier values.

Here is an example. With today's code, tapping tv_xlwb runs onClick, matches no case and returns, so nothing appears. With the change, the same tap builds a share with title "定增宝-你的财富,由你掌握". The text is the content string, a space, then the share link. The image is ImgUrl and the platform is SinaWeibo.NAME, and then the share UI opens. A Qzone tap followed by a Weibo tap now yields the full content plus link as text, not the bare link left over from Qzone.

Nothing else in the activity needs to change, and the two activities that launch this screen just start it by class, so they are unaffected. A manual check should pin down that the Weibo button opens the share dialog for Weibo. It should also show that the posted text contains both the content and the link, including when another platform was used first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -147,6 +148,23 @@
                     oks.setPlatform(QZone.NAME);
                     oks.show(FenxiangActivity.this);
                     break;
+                // Weibo posts are plain text with an optional picture, so the link is appended to
+                // the content text; the title url is set as well, as in the QQ case.
+                case R.id.tv_xlwb:
+                    // 关闭sso授权
+                    oks.disableSSOWhenAuthorize();
+                    // title标题
+                    oks.setTitle(title);
+                    // text是分享文本，微博中链接随文本一起发出
+                    oks.setText(content + " " + url);
+                    // imageUrl是图片的网络路径
+                    oks.setImageUrl(ImgUrl);
+                    // 标题的网络链接
+                    oks.setTitleUrl(url);
+                    //指定平台
+                    oks.setPlatform(SinaWeibo.NAME);
+                    oks.show(FenxiangActivity.this);
+                    break;
             }
         }
     }
